Saving the promotion QR code can run more than once at the same time. A second long press while a download is still running opens another dialog and starts another download, so the gallery can end up with duplicate copies and several toasts. Only one save should run at a time, with a short "please wait" hint for extra presses. Every attempt should also end with a result message.

Today each long press on the QR image opens the confirm dialog. Each confirmation calls returnBitMap, which starts a new thread, downloads the URL again and decodes it. The listener then calls MediaStore.Images.Media.insertImage on the main thread. Nothing records that a save is already in flight. Two long presses in quick succession give two dialogs. Confirming both gives two downloads, two inserted gallery entries and two toasts. The user sees "图片已经保存到相册！" twice and finds the QR code twice in the gallery.

I want a single activity-level boolean, saving, that is true from the moment a download starts until its listener runs. The long-press handler checks it first. If a save is running, it shows "正在保存，请稍候…" and still returns true, so the press stays handled. The confirm action checks the flag again before it sets it. This covers the case where two dialogs were opened before either was confirmed. The listener clears the flag before it looks at the bitmap, so the success toast and the failure toast both release it. I keep the state in the activity and not in returnBitMap, because returnBitMap is a generic public helper and the guard belongs to this screen's save flow. Disabling the long click instead would also work, but the element's API for that is probably not something this file uses, and a field plus a toast stays within what the file already calls.

The flag only works if the listener is always called. Right now the MalformedURLException branch returns without calling it. With the flag, a bad URL would leave saving stuck at true and block every later attempt. So that branch must post listener.onReturn(null) on the main handler, the same way the IOException branch does. Its comment has to change, because it currently says no toast is shown. This is a visible difference. For a malformed QR code URL such as "abc", the user now gets "图片保存失败，请重试！" where today nothing happens at all. A decode that returns null already reaches the listener and already yields the failure toast, so nothing changes there. A runtime exception on the worker thread would still leave the flag set. Such an exception already crashes the app today, so it needs no extra handling here.

Concretely, with a valid URL and two confirmed dialogs, the present code inserts the image twice and toasts success twice. With the guard, the second confirmation hits saving == true and only shows the wait toast, so exactly one image is inserted. A long press after the first save finishes works normally again, because onReturn has reset the flag.

A Robolectric test should do three things. It should trigger the confirm action twice before the main looper runs the posted result and assert that only one insert happens. It should check that the flag is cleared after a null bitmap, so a retry is possible. It should also call returnBitMap with a malformed URL and assert that the listener receives null on the main thread.

@@ -30,6 +30,9 @@
 public class CommissionErcodeActivity extends BaseFeatureActivity {
     Element pic;
 
+    // True while a save download is running, so repeated long presses do not start another one.
+    boolean saving;
+
     CommissionManager commissionManager;
 
     public static void open() {
@@ -58,12 +61,24 @@
                         public boolean onLonbgClick(ImageLoader view) {
                             // The second callback is an empty cancel action, so declining the
                             // dialog does nothing.
+                            if (saving) {
+                                appContext.toast("正在保存，请稍候…");
+                                return true;
+                            }
                             appContext.confirm("确定要将推广二维码保存到相册吗？", () -> {
+                                // Checked again here because several dialogs may have been opened
+                                // before the first one was confirmed.
+                                if (saving) {
+                                    appContext.toast("正在保存，请稍候…");
+                                    return;
+                                }
+                                saving = true;
                                 returnBitMap(data.getQrCodeUrl(), new ReturnBitmapListener() {
                                     @Override
                                     public void onReturn(Bitmap bmp) {
                                         // This runs on the main thread via the post in
                                         // returnBitMap. bmp is null when the download failed.
+                                        saving = false;
                                         if (bmp != null && MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "title", "description") != null) {
                                             appContext.toast("图片已经保存到相册！");
                                         } else {
@@ -98,8 +113,14 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the thread here without calling the listener, so no
-                    // toast is shown in that case.
+                    // A malformed URL is reported as a failure with null, like an IOException, so
+                    // the listener is always called exactly once.
+                    appContext.util().mainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReturn(null);
+                        }
+                    });
                     return;
                 }
                 try {
